The demo receiver answers only three synchronous test actions, and both their names and the replies to them are fixed in the code. Anyone trying a synchronous exchange under their own agreement, with other action names, gets no reply unless they change and rebuild the sample. Let whoever sets up the application supply further received actions with the reply action for each, replace the reply for a built-in action, or switch off a reply by giving a blank one. An application set up without any of this must answer exactly as it does today.

The receiver decides whether to reply by comparing the received action with three literal names. If none matches, it returns null. Near the end of the method it compares the action with the same three names again, this time to pick the reply action. The supported set is therefore written out twice and can only be changed in source. For a sample meant to be pointed at a messaging setup and tried out, that is a real limit, because action names come from the agreement between the parties and not from this class.

Both lists express one thing: a mapping from received action to reply action, where a missing entry means no reply. Once that mapping is held as data, the guard and the final choice both come from a single lookup, and opening the mapping to whoever constructs the application is a small further step. Adding a parameter while keeping the two chains would be worse, since the extra actions would need handling in both places and could drift apart.

I use java.util.Properties for the mapping. Both sides are strings, it is what a Java user would load such pairs into from a file anyway, and it avoids adding type parameters to a file whose visible style has none. The no-argument constructor fills in the three known pairs, and a second constructor calls it and then applies the supplied ones on top. I considered reading a file named by a system property inside the class, but that would invent a setting and a failure path for a missing file. Taking the pairs as an argument leaves the source of the configuration to the caller.

The no-argument constructor has to stay public and keep its signature, because a performer is probably created by class name somewhere in the messaging service, though that still has to be checked. If so, a small subclass with its own no-argument constructor can pass its pairs up, so the feature remains reachable on that route. Nothing changes for anyone who constructs the application as they do now.

Take an action called Order Sync Action. Under the present lines it equals none of the three names, so the method returns null whatever the user wants. With a supplied pair of Order Sync Action and Order Sync Confirmation Action, the lookup returns the second name, the guard lets the message through and the reply carries that action. Without such a pair the lookup gives null and so does the method, as before. Mxs Sync Basic Action still yields Mxs Sync Basic Confirmation Action in an application set up with no arguments, because that pair is one of the three put in at construction.

Supplied pairs win over the built-in ones. That lets a user answer Mxs Sync RM Action with something else, which is the natural reading of passing an entry for it. It also raises the question of turning a reply off, for instance to see how a sender copes when no synchronous answer arrives. A blank reply action serves for that: it removes the entry, so the action falls into the same null path as an unknown one. The alternative would be to send a reply with an empty action, which is of no use to anybody.

Whitespace needs a little care. When pairs are loaded from a properties file, trailing spaces in a value are kept, and a reply action with an invisible space at its end is hard to spot. I trim the reply action for that reason, which also makes a value of only spaces count as blank. The received action is matched exactly, as the present equals calls do, so I leave the keys alone. I also walk the pairs through propertyNames, since it includes entries a Properties object inherits from its defaults, which a plain key walk would miss.

Some behaviour should stay as it is. A received message with a null action fails today with a NullPointerException on the first equals call, and looking up a null key in Properties fails the same way, so that case does not quietly turn into a missing reply. The conversation id is still built from the CPA id, a colon and the date stamp. The mapping is written only during construction, so messages handled at the same time merely read it. The opening comment says that only three actions are answered, which stops being true, so it has to be reworded.

A test should pin the three built-in pairs for the no-argument constructor along with null for an unknown action. For the second constructor it should cover an added pair, a replaced built-in, a built-in switched off by a blank value, a reply action with trailing spaces, and a pair that exists only in the defaults of the supplied Properties. It is also worth checking that built-in actions not mentioned in the supplied pairs keep their replies, since the extra ones are meant to add to the set and not to replace it.

@@ -1,8 +1,9 @@
 /*
  * Sample receiving application that prints every incoming message and its serialized body payload
- * to standard output. It answers only three synchronous test actions. For those it builds a reply
- * by swapping the sender and receiver party ids and types, copying the service and CPA id, and
- * choosing a reply action. For any other action it returns null instead of a reply message.
+ * to standard output. It answers three synchronous test actions, plus any further actions handed
+ * to the constructor. For those it builds a reply by swapping the sender and receiver party ids
+ * and types, copying the service and CPA id, and looking up the reply action. For any other action
+ * it returns null instead of a reply message.
  */
 package kr.co.zalsatix.mxs.samples;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import kr.co.zalsatix.mxs.ebms.EbException;
 import kr.co.zalsatix.mxs.ebms.msi.EbClientMessage;
@@ -19,8 +22,39 @@
 
 public class EbDemoApp implements EbPerformer {
 
+    // Reply action by received action. An action without an entry gets no reply.
+    private final Properties replyActions = new Properties();
+
+    /**
+     * Answers the three synchronous test actions only.
+     */
     public EbDemoApp() throws EbException {
-        
+        replyActions.setProperty("Mxs Sync RM Action", "Mxs Sync RM Confirmation Action");
+        replyActions.setProperty("Mxs Sync Basic Action", "Mxs Sync Basic Confirmation Action");
+        replyActions.setProperty("Mxs Sync Rcpt SignalOnly Action", "ReceiptAcknowledgment");
+    }
+
+    /**
+     * Answers further synchronous actions besides the three test actions.
+     *
+     * @param extraReplyActions reply action by received action. An entry for one of the test
+     *        actions replaces its reply, and a blank reply action switches the reply off.
+     */
+    public EbDemoApp(Properties extraReplyActions) throws EbException {
+        this();
+        // propertyNames() also covers entries that come from the defaults of the given table.
+        Enumeration names = extraReplyActions.propertyNames();
+        while (names.hasMoreElements()) {
+            String action = (String) names.nextElement();
+            // Values loaded from a properties file keep their trailing spaces.
+            String replyAction = extraReplyActions.getProperty(action).trim();
+            if (replyAction.length() == 0) {
+                replyActions.remove(action);
+            }
+            else {
+                replyActions.setProperty(action, replyAction);
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -49,9 +83,8 @@
 
 
         String rcvAction = receiveMsg.getAction();
-        if ( !(rcvAction.equals("Mxs Sync RM Action") ||
-                rcvAction.equals("Mxs Sync Basic Action") ||
-                rcvAction.equals("Mxs Sync Rcpt SignalOnly Action")) ) 
+        String replyAction = replyActions.getProperty(rcvAction);
+        if (replyAction == null)
         {
         	return null;
         }
@@ -72,14 +105,8 @@
         // For CPA id cpa1 the conversation id is cpa1, a colon, then the ten-digit stamp, so two
         // replies built in the same second get the same id.
         msg.setConversationId(receiveMsg.getCpaId() + ":" + date.toString());
-        // Exactly one of these checks matches, because the guard above lets only these three
-        // actions through; the signal-only action is answered with ReceiptAcknowledgment.
-        if (rcvAction.equals("Mxs Sync RM Action"))
-        	msg.setAction("Mxs Sync RM Confirmation Action");
-        if (rcvAction.equals("Mxs Sync Basic Action"))
-            msg.setAction("Mxs Sync Basic Confirmation Action");
-        if (rcvAction.equals("Mxs Sync Rcpt SignalOnly Action"))
-            msg.setAction("ReceiptAcknowledgment");
+        // Never null here, because the guard above returns for actions without a reply action.
+        msg.setAction(replyAction);
         
         return msg;
     }
